Tasks that carry a group id are supposed to stick to one worker of the async pool, but the bookkeeping behind that is unreliable. A worker that picks a group task off the shared queue adopts the group without ever becoming reachable for it, so later tasks of the same group run on other threads in parallel. A worker giving up its group can also drop another worker's registration for that group. When a worker keeps running because it still has local tasks, it no longer counts as active. Group tasks should run in order on one worker, and the active count should stay accurate.

The async pool keeps a map from group id to worker, `workers`, and each `Worker` has a `localQueue` and a `workerId`. `createWorker` is the only place that adds entries to the map. It does so only when the worker is created with a first task that carries a group id, and it calls `workers.put` without checking whether that group already has a worker. Inside the worker, both `run` and the unused `runTask` take on a group with `if (workerId == 0) workerId = task.groupId;`. That sets the id but never registers the worker. A worker that gets its first group task from the shared queue therefore believes it owns the group, and nobody can route work to its local queue.

The submission path probably looks up `workers` by group id before it falls back to the shared queue. Take a worker B that is idle on the shared queue and receives T1 with group 7. B sets `workerId` to 7, but the map has no entry for 7. T2 of group 7 then finds no pinned worker and goes to the shared queue. Since B is now waiting in `pollTask` on its own local queue, T2 reaches another worker C, or a new worker created with T2 as first task, which `createWorker` registers as 7 → C. T1 and T2 run at the same time. When B's keep-alive expires, `pollTask` calls `workers.remove(workerId)` and deletes 7 → C. C then loses its pinning too.

The fix has two parts. Adopting a group must mean owning its map entry, and releasing a group must only remove an entry that points back at the releasing worker. I add a `bindGroup` step that takes the pool lock. If the group has no entry it registers the worker and sets `workerId`. If the entry is already this worker, as it is for a worker created by `createWorker`, it just sets `workerId`. If another worker owns the group, it leaves `workerId` at 0, so `pollTask` returns at once instead of waiting on an unreachable queue. I also add an `unbindGroup` step, called with the lock held, that removes the entry only when it maps to this worker and then clears `workerId`. `pollTask` and `workerDone` both use it in place of their unconditional `remove`. `createWorker` no longer overwrites an existing registration. So an entry is only ever replaced or removed by its owner.

One alternative is to keep writing `workerId` directly and register lazily in `pollTask`. That leaves a window between the first group task and the next poll in which the group has no entry. Binding at the moment the worker takes the task closes that window. Another option is `HashMap.remove(key, value)`, but it needs a newer platform level than a plain `get` comparison does. The explicit check works everywhere the pool runs.

`workerDone` has a second fault in the same lifecycle. It evaluates `--activeCount == 0` first, so the count drops before the local-queue check. When the local queue is non-empty it returns true, and `run` keeps the worker looping, but that worker is no longer counted. With a single pinned worker whose loop is broken by an escaping exception while two tasks sit in its local queue, the count goes from 1 to 0 while the thread keeps running. The next real exit takes it to -1. `takeTask` probably chooses between a timed poll and an endless `take` by comparing `activeCount` with `corePoolSize`, so an undercount can keep a worker blocked forever when it should time out. In the same method, if the count reaches 0 and the shared queue is non-empty, the first branch runs and the local-queue branch is skipped. The mapping is then removed, `false` is returned and `clearQueue` discards the pinned tasks.

I reorder `workerDone`. It checks the local queue first and returns true without touching the count. Otherwise it unbinds the worker and then decrements, spawning a replacement exactly as before when the last worker leaves work behind. In the example above the count stays at 1 and the two local tasks run. On the normal exit path, `pollTask` has already emptied and unbound under the lock, and `takeTask` returned null, so the local queue is empty and the method behaves as before.

Concurrency stays consistent because every read and write of the map happens under the pool `lock`. `pollTask` already re-checks `localQueue.isEmpty()` under that lock before it unbinds. `bindGroup` reads `workerId` before taking the lock, which is safe because only the worker's own thread ever sets `workerId` to a non-zero value. `unbindGroup` is only called with the lock held, and I say so in a comment.

Edge cases: a group id of 0 never binds. A worker that loses the race for a group still runs the task it was given, but it does not claim the group. That matches what happens today when a task is offered to the shared queue, and it no longer damages the owner's entry. A worker created with a first task whose group is already owned is no longer registered over the owner. Its `bindGroup` sees another worker and leaves `workerId` at 0.

I keep `runTask` in step with `run`, whose comment calls it the inlined version, so both adopt groups the same way. Callers of the scheduler, such as `process` and `enqueue`, run tasks in the calling thread or hand them to the dispatch thread. Their signatures and results do not change.

A test should cover several cases. A worker that takes a group task from the shared queue must afterwards be the one found for that group. Once that worker idles out, a different worker's registration for the group must survive. `activeCount` must be unchanged when `workerDone` returns true for a non-empty local queue, and must drop by one when it returns false.

@@ -795,7 +795,8 @@
         // 在持有 lock 的情况下调用
         private Thread createWorker(Task firstTask) {
             Worker w = new Worker(firstTask);
-            if (firstTask != null && firstTask.groupId != 0) {
+            // 分组已有 Worker 时不覆盖其登记
+            if (firstTask != null && firstTask.groupId != 0 && !workers.containsKey(firstTask.groupId)) {
                 workers.put(firstTask.groupId, w);
             }
             Thread t = threadFactory.newThread(w);
@@ -808,15 +809,16 @@
         public final boolean workerDone(Worker worker) {
             lock.lock();
             try {
+                if (!worker.localQueue.isEmpty()) {
+                    // 本地队列还有任务，Worker 继续运行，不计为退出
+                    return true;
+                }
+                worker.unbindGroup();
                 if (--activeCount == 0 && !queue.isEmpty()) {
                     // 最后一个 Worker 退出但全局队列仍有任务，立即补 spawn 一个
                     Thread next = createWorker(null);
                     if (next != null) next.start();
-                } else if (!worker.localQueue.isEmpty()) {
-                    // 本地队列还有任务，不清理
-                    return true;
-                }
-                workers.remove(worker.workerId);
+                }
             } finally {
                 lock.unlock();
             }
@@ -880,8 +882,35 @@
                 currentTask = null;
             }
 
+            // 把 Worker 绑定到任务所属分组并登记，使后续同组任务进入本地队列；分组已被其他 Worker 占用时不绑定
+            private void bindGroup(int groupId) {
+                if (workerId != 0 || groupId == 0) {
+                    return;
+                }
+                lock.lock();
+                try {
+                    Worker owner = workers.get(groupId);
+                    if (owner == null) {
+                        workers.put(groupId, this);
+                        workerId = groupId;
+                    } else if (owner == this) {
+                        workerId = groupId;
+                    }
+                } finally {
+                    lock.unlock();
+                }
+            }
+
+            // 在持有 lock 的情况下解除分组绑定，只移除指向自身的登记
+            private void unbindGroup() {
+                if (workerId != 0 && workers.get(workerId) == this) {
+                    workers.remove(workerId);
+                }
+                workerId = 0;
+            }
+
             private void runTask(Task task) {
-                if (workerId == 0) workerId = task.groupId;
+                bindGroup(task.groupId);
                 boolean looping = true;
                 while (looping) {
                     try {
@@ -914,8 +943,7 @@
                             lock.lock();
                             try {
                                 if (localQueue.isEmpty()) {
-                                    workers.remove(workerId);
-                                    workerId = 0;
+                                    unbindGroup();
                                     return null;
                                 }
                             } finally {
@@ -936,7 +964,7 @@
                         firstTask = null;
                         while (task != null || (task = pollTask()) != null || (task = takeTask()) != null) {
                             currentTask = null;
-                            if (workerId == 0) workerId = task.groupId;
+                            bindGroup(task.groupId);
                             // 内联 runTask 逻辑，并更新 currentTask
                             boolean looping = true;
                             Task curTask = task;
